When the page is reused through a new intent, a message that was showing video (type 200 or 400) can be replaced by an info-only message (type 300 or 100). The player is then only hidden, not stopped, so it can keep playing behind the info panel. Since pause and resume on the page skip a hidden player, nothing stops it until the page is destroyed. Switching to an info-only message should stop any playback that an earlier message started. A first load that never used the player should behave exactly as it does today.

fillPage picks the visible views from dataHolder.getDisplayType(). For MSG_EVENT_TYPE_MAP and MSG_EVENT_TYPE_TEXT it sets playerView to View.GONE and refreshes only the info view. For MSG_EVENT_TYPE_AI and MSG_EVENT_TYPE_VIDEO it makes the player visible and calls playerView.refresh(dataHolder), which probably starts loading and playing the message's clip. fillPage runs after the first load in onCreate. It also runs again after onNewIntent, on the same instance and with the same views.

The gap shows when those two paths meet. Suppose the first intent is type 200. The player is refreshed and plays. A second intent is type 300. fillPage then only flips the player to GONE. Changing visibility does not stop media playback, so sound and decoding probably continue behind the info view. The lifecycle hooks make it worse. onPause pauses the player only when it is VISIBLE, and onResume resumes it under the same condition, so a hidden player is never paused. Only onDestroy, which destroys the player regardless, finally stops it.

I want the info-only branches to stop playback at the moment they hide the player. The lifecycle hooks suggest another option: drop the visibility check in onPause. That would only act when the user leaves the page, and the clip keeps playing while the info view is on screen. A second option is to destroy the player when it is hidden. That is heavier than needed, because a later type 200 or 400 intent calls refresh on the same view again, and a destroyed view may not accept that. Pausing is the smallest step that matches what onPause already does.

The pause should only happen when there can be something playing. On the very first load the player has never been refreshed. Its initial visibility comes from the layout, and I would rather not call pause() on a view that was never filled. So I keep a flag, playerFilled. It is set right after each playerView.refresh(dataHolder) call in the AI and video branches. Both info-only branches then call one helper, hidePlayer. The helper pauses only if the flag is set and the player is still VISIBLE, and then sets it to GONE. The visibility check also stops repeated pauses when two info-only intents arrive in a row.

Two examples. First intent type 200, then a new intent of type 300. Today playerView becomes GONE and keeps playing, and later onPause calls skip it. With the helper, playerFilled is true and the player is VISIBLE, so pause() runs and then the player goes GONE. From then on onPause and onResume leave it alone, as before. Second example: the first onCreate delivers type 100. Today the player is set GONE with no other call. With the helper, playerFilled is still false, so no pause happens and the result is identical.

Switching back to a player type needs no extra work. The 400 and 200 branches make the player visible and refresh it, and that probably restarts playback for the new message. The flag stays true after a pause. That is harmless, because the visibility check alone prevents a second pause while the player is GONE. The AI view has no pause call in this class, so it is still only hidden. The status bar calls, the info view refresh and the handling of unknown types, which still leaves everything unchanged, all stay the same.

The comment on fillPage says 300 and 100 "show only the info view". That stays true, but I will add that they also pause a player an earlier load left playing, so the comment matches the behavior. The onPause comment about matching onResume remains accurate. The onDestroy comment about a hidden player still holding what it loaded also stays correct, because pausing does not release anything. pageStart and the other public members are untouched, so other classes that read the start time see no difference.

A test should drive the activity with a type 200 intent and then deliver a type 300 intent through onNewIntent. It should check that pause() is called once on the player before it is hidden. A second case should start directly with type 100 and confirm that pause() is never called. A third should send two consecutive info-only intents after a video one and confirm the pause happens only once.

@@ -43,6 +43,11 @@
     private MessagePlayerView playerView;
     private MessageAIView aiView;
     private MessageDataHolder dataHolder;
+    /**
+     * Set once fillPage has refreshed the player, so hiding it later for an info-only type knows
+     * there may be playback to stop.
+     */
+    private boolean playerFilled;
     private Activity activity;
 
     /**
@@ -134,18 +139,19 @@
             TGLog.i(TAG_ACTIVITY, "fillPage skip.");
             return;
         }
-        // The display type decides which views are visible. 300 and 100 show only the info view,
-        // 400 shows the player with the AI view, and 200 shows the player above the info view. Any
-        // other value leaves visibility and content unchanged.
+        // The display type decides which views are visible. 300 and 100 show only the info view
+        // and pause a player that an earlier load left playing, 400 shows the player with the AI
+        // view, and 200 shows the player above the info view. Any other value leaves visibility and
+        // content unchanged.
         int type = dataHolder.getDisplayType();
         if (type == MessageDataHolder.MSG_EVENT_TYPE_MAP) {
-            playerView.setVisibility(View.GONE);
+            hidePlayer();
             aiView.setVisibility(View.GONE);
             infoView.setVisibility(View.VISIBLE);
             infoView.refresh(dataHolder);
             StatusBarUtil.setLightStatusBar(MessagePlayActivity.this, false);
         } else if (type == MessageDataHolder.MSG_EVENT_TYPE_TEXT) {
-            playerView.setVisibility(View.GONE);
+            hidePlayer();
             aiView.setVisibility(View.GONE);
             infoView.setVisibility(View.VISIBLE);
             infoView.refresh(dataHolder);
@@ -162,6 +168,7 @@
             aiView.setMessagePlayManager(dataHolder);
             aiView.refresh();
             playerView.refresh(dataHolder);
+            playerFilled = true;
             StatusBarUtil.setLightStatusBar(MessagePlayActivity.this, false);
         } else if (type == MessageDataHolder.MSG_EVENT_TYPE_VIDEO) {
             StatusBarUtil.setLightStatusBar(MessagePlayActivity.this, false);
@@ -172,7 +179,21 @@
             infoView.setVisibility(View.VISIBLE);
             infoView.refresh(dataHolder);
             playerView.refresh(dataHolder);
-        }
+            playerFilled = true;
+        }
+    }
+
+    /**
+     * Hides the player for the info-only types. A player that was filled by an earlier 400 or 200
+     * load and is still visible is paused first, because onPause and onResume skip a hidden player
+     * and it would otherwise keep playing behind the info view.
+     */
+    private void hidePlayer() {
+        if (playerFilled && playerView.getVisibility() == View.VISIBLE) {
+            TGLog.i(TAG_ACTIVITY, "hidePlayer: pause");
+            playerView.pause();
+        }
+        playerView.setVisibility(View.GONE);
     }
 
     @Override
